When the recent and hot topic lists are loaded together, a failure of either request throws away the topics that the other one delivers, and the user sees only an error. Topics that did arrive should be shown, with the failed list left unset. The error should be reported only when there is nothing to show: both requests failed, or one failed and the other brought no topics. In that case it is reported once both have finished, and if both failed, the recent request's error is the one passed on. A failure must never appear as an empty result.

The load pairs two requests, getRecentTopics and getHotTopics, through Observable.zip and builds one DiscoverRecentHotTopicModel from the two responses. The comment above the call says what happens on failure: an error from either one skips the model and goes to onError. That follows from how zip works, since an error from any source terminates the zipped stream at once. The combining function never runs, so a good response from the other side has nowhere to go.

For this pair that is the wrong outcome. The two lists are independent, and the emptiness check in onNext already treats them so: its comment says that no recent topics but 5 hot topics still reaches showRecentAndHot. A null response is also tolerated per side, because the combining function leaves that list unset. So a missing half is acceptable when the server answers with nothing, yet it ruins the whole load when the request fails. That inconsistency is the bug.

Take a concrete case: the recent request fails with an IOException and the hot request returns 5 topics. Under the present lines zip forwards the IOException, no model is built, and the 5 topics are lost. With the new lines the recent side arrives as a TopicListResult whose response is null and whose error is the IOException, while the hot side holds its response and a null error. The model gets only the hot list, hasNoTopics returns false, and the subscriber receives a model with 5 hot topics, which onNext passes to showRecentAndHot.

The simplest remedy the code suggests is to let each request fall back to null on error, since null responses are already handled. I reject that because it loses the failure. If both requests failed while the device was offline, both lists would be unset, the check in onNext would be true, and the user would be told through showEmpty that there are no topics. Replacing a lost list with a false statement is no better than the bug, so the error has to travel alongside the response.

That is why I want a small private holder, TopicListResult, with a response and an error. The helper toResult maps a delivered response into it and uses onErrorReturn to turn a failure into an ordinary item. Both sides then reach zip as values, and the decision sits in the one function that sees both outcomes. I wrap the response before catching the error so that a null response and a failed request stay distinguishable: the first has no error, the second does.

The rule in the combining function is that an error counts only when the model has no topics. This covers both requests failing, and also the less obvious case where one fails and the other answers with an empty list. Suppose recent fails with an IOException and hot returns an empty list. Today the IOException is forwarded. If I only checked for two failures, this load would slide into showEmpty, although nobody knows whether recent topics exist. With the new condition, error is the IOException, hasNoTopics is true, and the error is still what the subscriber gets.

Raising that error needs some care. Func2.call declares no checked exceptions, so throwing an IOException from it would mean wrapping it in a runtime exception, and the view's showError could then receive a different type from today's. A view that distinguishes network failures by type would quietly break. Instead, the function returns an Observable, either just(model) or error(error), and Observable.merge flattens the single inner stream. The subscriber receives the same throwable the request produced, and merge has only one inner source per pair, so ordering is no concern.

The emptiness test is now needed in two places: in the combining function, to decide whether an error matters, and in onNext, to choose between showEmpty and showRecentAndHot. If those two ever disagreed, a failure could again show up as an empty result, so I move the condition into hasNoTopics and call it from both. It keeps the same meaning, including the null model case: true when the model is null or when both lists are null or empty. In onNext a true answer now also implies that neither request failed, and the comment there should say so.

One timing change is deliberate. At present the first error ends the load immediately, even while the other request is pending. Afterwards the outcome waits for both sides, because the presenter cannot know whether there is something to show until the second one finishes. A quick failure beside a slow success therefore keeps the loading state longer, and that is the price of showing the topics. When both fail, the present behaviour reports whichever error arrives first; the new rule always picks the recent one, which is at least predictable.

Threading should not be disturbed. The mapping and the fallback sit inside the sources, and the merged stream takes the place of the zipped one directly in front of subscribeOn(Schedulers.io()), so the requests are still subscribed through that scheduler. The whole chain remains a single subscription handed to subscriptions.add, so cancelling it stops the new pieces as well. There is no extra state on the presenter: each result belongs to its own load, and two loads cannot mix their errors.

For callers, the public surface is the same. DiscoverSelectTopicActivity constructs the presenter with its composite subscription, sets a RecentHotTopicView and calls loadRecentAndHot, and all of that still compiles. I considered giving the view a separate callback for a partial failure, but an abstract one would break that listener, and the goal here is only to stop discarding topics. The view will now see an unset list on one side more often. It can already get that from a null response, so it probably copes, but its handling of a null list still has to be checked.

The tests that matter are the combinations of the two outcomes. Recent failing with hot delivering topics, and the mirror case, must each give one showRecentAndHot and no showError, with the failed side's list unset. Both failing must give one showError with the recent request's own throwable, not a wrapper, and no showEmpty. One failing beside an empty list must also give showError. These need fake requests behind ApiManager, or a seam around the two calls.

The cases without failures deserve pinning too, since they now pass through the same holder. Two successful empty responses must still end in showEmpty, and a null response beside a populated one must still end in showRecentAndHot. I would also hold one request open after the other has failed, to confirm that nothing is reported until it finishes. The header comment needs the new failure rule as well, because a reader who knows zip would otherwise assume that one error ends everything.

@@ -1,8 +1,9 @@
 /*
  * Loads the recent and hot topic lists together and reports them to a RecentHotTopicView. Both
- * requests are zipped into one model, so the view is updated once, after both have answered. The
- * loading callback runs on subscription on the main thread. Results arrive on the main thread, and
- * the request is added to the caller's CompositeSubscription.
+ * requests are zipped into one model, so the view is updated once, after both have answered. If one
+ * request fails, the topics of the other are still shown, and the error is reported only when there
+ * is nothing to show. The loading callback runs on subscription on the main thread. Results arrive
+ * on the main thread, and the request is added to the caller's CompositeSubscription.
  */
 package com.zaltenex.newclass.discover.presenter;
 
@@ -15,6 +16,7 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -42,6 +44,19 @@
     }
 
     /**
+     * Outcome of one request: its response, or the error if it failed.
+     */
+    private static class TopicListResult {
+        final DiscoverTopicListRes response;
+        final Throwable error;
+
+        TopicListResult(DiscoverTopicListRes response, Throwable error) {
+            this.response = response;
+            this.error = error;
+        }
+    }
+
+    /**
      * Owned by the caller; unsubscribing it cancels a pending load.
      */
     private CompositeSubscription subscriptions;
@@ -58,30 +73,38 @@
     }
 
     public void loadRecentAndHot() {
-        // zip waits for both responses; an error from either skips the model and goes to onError.
-        subscriptions.add(Observable.zip(
-                ApiManager.getInstance().getPushApi().getRecentTopics(AccountUtils.getToken()),
-                ApiManager.getInstance().getPushApi().getHotTopics(AccountUtils.getToken()),
-                new Func2<DiscoverTopicListRes,
-                        DiscoverTopicListRes,
-                        DiscoverRecentHotTopicModel>() {
+        // zip waits for both outcomes; a failed request arrives as a result holding its error, so
+        // it does not discard the topics of the other one.
+        subscriptions.add(Observable.merge(Observable.zip(
+                toResult(ApiManager.getInstance().getPushApi().getRecentTopics(AccountUtils.getToken())),
+                toResult(ApiManager.getInstance().getPushApi().getHotTopics(AccountUtils.getToken())),
+                new Func2<TopicListResult,
+                        TopicListResult,
+                        Observable<DiscoverRecentHotTopicModel>>() {
 
                     @Override
-                    public DiscoverRecentHotTopicModel call(
-                            DiscoverTopicListRes discoverRecentTopicListRes,
-                            DiscoverTopicListRes discoverHotTopicListRes) {
+                    public Observable<DiscoverRecentHotTopicModel> call(
+                            TopicListResult recentResult,
+                            TopicListResult hotResult) {
                         DiscoverRecentHotTopicModel model = new DiscoverRecentHotTopicModel();
-                        // A null response leaves that list unset, and the emptiness check in
-                        // onNext treats it as empty.
-                        if (discoverRecentTopicListRes != null) {
-                            model.setRecentTopicList(discoverRecentTopicListRes.getData());
+                        // A null response or a failed request leaves that list unset, and
+                        // hasNoTopics treats it as empty.
+                        if (recentResult.response != null) {
+                            model.setRecentTopicList(recentResult.response.getData());
                         }
-                        if (discoverHotTopicListRes != null) {
-                            model.setHotTopicList(discoverHotTopicListRes.getData());
+                        if (hotResult.response != null) {
+                            model.setHotTopicList(hotResult.response.getData());
                         }
-                        return model;
+                        // With nothing to show, a failure must not look like an empty result. If
+                        // both requests failed, the error of the recent one is reported.
+                        Throwable error = recentResult.error != null
+                                ? recentResult.error : hotResult.error;
+                        if (error != null && hasNoTopics(model)) {
+                            return Observable.error(error);
+                        }
+                        return Observable.just(model);
                     }
-                })
+                }))
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -118,14 +141,10 @@
                         if (listener != null) {
                             listener.hideLoading();
                         }
-                        // Empty only when both lists are null or empty; for example, no recent
-                        // topics but 5 hot topics still reaches showRecentAndHot.
-                        if (discoverRecentHotTopicModel == null ||
-                                ((discoverRecentHotTopicModel.getRecentTopicList() == null ||
-                                        discoverRecentHotTopicModel.getRecentTopicList().isEmpty())
-                                        &&
-                                        (discoverRecentHotTopicModel.getHotTopicList() == null ||
-                                                discoverRecentHotTopicModel.getHotTopicList().isEmpty()))) {
+                        // Empty only when both lists are null or empty and neither request failed;
+                        // for example, no recent topics but 5 hot topics still reaches
+                        // showRecentAndHot.
+                        if (hasNoTopics(discoverRecentHotTopicModel)) {
                             if (listener != null) {
                                 listener.showEmpty();
                             }
@@ -139,4 +158,29 @@
                     }
                 }));
     }
+
+    /**
+     * Turns a failure of the request into an ordinary item, so that zip still gets both sides.
+     */
+    private static Observable<TopicListResult> toResult(Observable<DiscoverTopicListRes> request) {
+        return request
+                .map(new Func1<DiscoverTopicListRes, TopicListResult>() {
+                    @Override
+                    public TopicListResult call(DiscoverTopicListRes response) {
+                        return new TopicListResult(response, null);
+                    }
+                })
+                .onErrorReturn(new Func1<Throwable, TopicListResult>() {
+                    @Override
+                    public TopicListResult call(Throwable e) {
+                        return new TopicListResult(null, e);
+                    }
+                });
+    }
+
+    private static boolean hasNoTopics(DiscoverRecentHotTopicModel model) {
+        return model == null ||
+                ((model.getRecentTopicList() == null || model.getRecentTopicList().isEmpty()) &&
+                        (model.getHotTopicList() == null || model.getHotTopicList().isEmpty()));
+    }
 }
